When the makeup screen loads a photo and no face is found, the default face position is used silently. The finished-loading reply looks the same as when a face was found, so the screen cannot ask the user to check the points. Once the shared position has been changed, the found one can only be had back by loading the photo again.

Have the loading reply say whether the position was found or is the default. Also let the screen ask for either position again for the loaded photo, without a second face search, and be told which one it got.

Loading a photo runs MainData.faceRecognition on the working bitmap and then picks one of two outcomes. If the result is null, or its first ten values are all zero, MainData.FACE_POSITION gets MainData.GetDefaultFacePos(). Otherwise it gets the result of Physical2Logical, computed with the bitmap's width and height. That choice is the only place where the handler knows whether the points belong to the person in the picture, and the knowledge is thrown away as soon as the branch ends.

The reply that follows carries params in obj and 1 in what, and nothing else. From the screen's side a photo with a clear face and a photo of a landscape produce the same kind of message. The position in MainData does not say where it came from either. The screen could compare it with the default, but that is a guess and depends on how the default is built.

The second gap has the same root. faceParams is a local variable, so once the message is handled the raw result is gone. FACE_POSITION is shared and assignable, and a makeup screen probably lets the user move the points. After that, nothing in the handler can bring the found position back short of loading the photo again, with its decode, its preview and its face search.

I want both needs served by one idea: the handler remembers what the search returned and can state which source the current position was taken from. Two public values describe the source, FACE_FOUND as 1 and FACE_DEFAULT as 2. Message 1 puts one of them in arg1 of its reply. I leave 0 unused on purpose, because 0 is what arg1 holds today when nobody sets it, and a reply that says nothing should not read as an answer.

For getting a position back I add a request, MSG_RESET_FACE, with the number 16. It differs from 1, 4 and MSG_REMOVE_CIRCLE, which are the other cases here, and from 2, which is the preview reply. Whether the parent handler or the page already uses 16 for something else still has to be checked. The request takes the wanted source in arg1 and answers with the same what and the source really used in arg1.

Only FACE_DEFAULT forces the default position. Every other value, including a plain 0, asks for the found one, because that is the natural meaning of a reset. Being able to ask for the default matters when the search reports something that is not the user's face: the screen can then offer the neutral starting points. Choosing the default does not discard the stored result, so the screen can switch back afterwards.

The obvious alternative is to run faceRecognition again on request. I reject it for two reasons. Right after the position is set, tempBmp is replaced by the output of ImageProcessor.ConversionImgColor, so a later search would look at a different picture from the first one and could give another answer. Also, message 4 sets tempBmp to null, so after a save there would be nothing to search.

Keeping a copy of FACE_POSITION itself is the other option. It would duplicate what the raw integers already determine. The integers plus the width and height at search time are enough to rebuild it, and they keep the conversion in one place. That is why I store m_faceW and m_faceH beside m_faceParams and do not ask tempBmp for its size later.

Take a 600 by 800 bitmap for which the search returns ten zeros. Today FACE_POSITION becomes the default and the reply has arg1 at 0. With the change FACE_POSITION is set the same way, m_faceParams is null, and arg1 is 2. A MSG_RESET_FACE with arg1 at 1 then sets the default again and replies with 2, so the screen learns that there is no found position to return to.

Now take the same bitmap with a result whose fifth value is 240 and whose other values are plausible pixels. Today Physical2Logical gets that array with 600 and 800, and arg1 is again 0. With the change it gets the same numbers and arg1 is 1. If the position is later overwritten, MSG_RESET_FACE with arg1 at 0 converts the same integers with 600 and 800 again and replies with 1. With arg1 at 2 it installs the default and replies with 2.

The test for a face has to keep its exact meaning. The long condition becomes a loop over the first ten values that stops at the first non-zero one, after the null check. A result that is zero except for its tenth value still counts as found, as it does now. Values past the tenth are still ignored.

I pass a clone of the stored array to Physical2Logical. I do not know that the method leaves its argument alone, and scaling in place would spoil the second reset while the first one looked right. A related point needs checking in MainData: if GetDefaultFacePos hands out one shared array and a screen edits it in place, asking for the default again would return the edited points. That would be a matter for MainData, not for this handler.

Threads and order need no extra work. The page builds this handler on the looper of its image thread, so the new fields are touched only while messages are handled there, one at a time. A reset followed by a MSG_REMOVE_CIRCLE request is handled in that order, so the filter sees the restored points. A reset sent before any photo is loaded finds no stored result and gives the default. Loading another photo replaces the stored result and its size, so a reset never mixes two photos once the new one is loaded.

Tests should pin down arg1 of the message 1 reply for a null result, for ten zeros and for a result with only the tenth value set: 2, 2 and 1. They should also overwrite FACE_POSITION, reset with 0 and with FACE_DEFAULT, and compare the position and the reply each time, including two resets in a row and one after message 4. The class comment describes the messages, so it has to mention the new reply value and the new request as well.

@@ -1,9 +1,11 @@
 /*
  * Handles work on a background looper for a makeup screen and replies to the UI handler. Message 1
  * decodes the chosen photo, sends an unprocessed preview as message 2, sets the shared face
- * position, color-converts the bitmap and returns the prepared data as message 1. Message 4
- * renders and saves the view's output and replies with message 4. MSG_REMOVE_CIRCLE filters a copy
- * of the bitmap left in tempBmp around face points and returns it.
+ * position, color-converts the bitmap and returns the prepared data as message 1, whose arg1 tells
+ * where the face position came from. Message 4 renders and saves the view's output and replies with
+ * message 4. MSG_REMOVE_CIRCLE filters a copy of the bitmap left in tempBmp around face points and
+ * returns it. MSG_RESET_FACE sets the shared face position again from the kept search result or
+ * from the default.
  */
 package cn.garmevio.ad6;
 
@@ -33,10 +35,41 @@
 	public static final int MSG_REMOVE_CIRCLE = 8;
 	
 	/**
+	 * Sets MainData.FACE_POSITION again for the photo loaded by message 1, without a second face
+	 * search. arg1 is the wanted source: FACE_DEFAULT forces the default position, any other value
+	 * asks for the position found in the photo. The reply has the same what, and its arg1 is the
+	 * source really used.
+	 */
+	public static final int MSG_RESET_FACE = 16;
+	
+	/**
+	 * Source of the face position, sent as arg1 of the replies to message 1 and MSG_RESET_FACE:
+	 * the position was found in the photo.
+	 */
+	public static final int FACE_FOUND = 1;
+	
+	/**
+	 * Source of the face position: the default one, because no face was found or because the UI
+	 * asked for it.
+	 */
+	public static final int FACE_DEFAULT = 2;
+	
+	/** Number of leading search values that are all zero when there is no face. */
+	private static final int FACE_VALUE_COUNT = 10;
+	
+	/**
 	 * Working bitmap shared across messages: message 1 sets it and MSG_REMOVE_CIRCLE reads it,
 	 * while message 4 overwrites it with the rendered output and then sets it to null.
 	 */
 	Bitmap tempBmp = null;
+	
+	/**
+	 * Raw face search result for the photo loaded by message 1, or null when no face was found.
+	 * The size of the searched bitmap is kept with it, so MSG_RESET_FACE does not need tempBmp.
+	 */
+	private int[] m_faceParams = null;
+	private int m_faceW = 0;
+	private int m_faceH = 0;
 	
 	public AD6Handler(Looper looper, Context context, Handler ui)
 	{
@@ -101,17 +134,10 @@
 				
 				//人脸识别
 				int[] faceParams = MainData.faceRecognition(m_context, tempBmp);
-				// A null result, or the first ten values all being zero, means no face was found,
-				// so the default position is used. Otherwise the values are converted using the
-				// bitmap's width and height.
-				if(faceParams == null || (faceParams[0] == 0 && faceParams[1] == 0 && faceParams[2] == 0 && faceParams[3] == 0 && faceParams[4] == 0 && faceParams[5] == 0 && faceParams[6] == 0 && faceParams[7] == 0 && faceParams[8] == 0 && faceParams[9] == 0))
-				{
-					MainData.FACE_POSITION = MainData.GetDefaultFacePos();
-				}
-				else
-				{
-					MainData.FACE_POSITION = MainData.Physical2Logical(faceParams, tempBmp.getWidth(), tempBmp.getHeight());
-				}
+				// The result is kept for MSG_RESET_FACE. The default position is used when no face
+				// was found.
+				KeepFaceResult(faceParams, tempBmp.getWidth(), tempBmp.getHeight());
+				int faceSource = SetFacePosition(FACE_FOUND);
 				tempBmp = ImageProcessor.ConversionImgColor(m_context, 8321, tempBmp);
 				if(params.s_img != null)
 				{
@@ -123,6 +149,7 @@
 				ui_msg = m_UIHandler.obtainMessage();
 				ui_msg.obj = params;
 				ui_msg.what = 1;
+				ui_msg.arg1 = faceSource;
 				m_UIHandler.sendMessage(ui_msg);
 		
 				break;	
@@ -147,6 +174,18 @@
 				
 				break;
 				
+			case MSG_RESET_FACE:
+				// The position is set before the reply is sent, so the UI can read it from
+				// MainData as soon as the reply arrives.
+				int resetSource = SetFacePosition(msg.arg1);
+				
+				ui_msg = m_UIHandler.obtainMessage();
+				ui_msg.what = MSG_RESET_FACE;
+				ui_msg.arg1 = resetSource;
+				m_UIHandler.sendMessage(ui_msg);
+				
+				break;
+				
 			case MSG_REMOVE_CIRCLE:
 				ui_msg = m_UIHandler.obtainMessage();
 				// FACE_POSITION entries 4 and 6 scale with the width and entries 5 and 7 with the
@@ -157,6 +196,53 @@
 				m_UIHandler.sendMessage(ui_msg);
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether the face search found a face. A null result, or the first FACE_VALUE_COUNT
+	 * values all being zero, means it did not.
+	 */
+	private static boolean HasFace(int[] faceParams)
+	{
+		if(faceParams == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < FACE_VALUE_COUNT; i++)
+		{
+			if(faceParams[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the search result together with the size of the searched bitmap, replacing the result
+	 * of the photo before.
+	 */
+	private void KeepFaceResult(int[] faceParams, int w, int h)
+	{
+		m_faceParams = HasFace(faceParams) ? faceParams : null;
+		m_faceW = w;
+		m_faceH = h;
+	}
+	
+	/**
+	 * Sets the shared face position from the wanted source and returns the source really used,
+	 * which is FACE_DEFAULT whenever no found face is kept.
+	 */
+	private int SetFacePosition(int wanted)
+	{
+		if(wanted == FACE_DEFAULT || m_faceParams == null)
+		{
+			MainData.FACE_POSITION = MainData.GetDefaultFacePos();
+			return FACE_DEFAULT;
+		}
+		// A copy is converted so that the kept values stay good for the next reset.
+		MainData.FACE_POSITION = MainData.Physical2Logical(m_faceParams.clone(), m_faceW, m_faceH);
+		return FACE_FOUND;
 	}
 	
 	@Override
